The event recorder that the main-screen, tab and login tests share claims to record events of a type, but it records everything that is posted. Tests can only pull refresh codes out of the record, and only by reading it at once. Answers from calls still in flight are posted from other threads, so a test either misses an event that arrives a moment later or reads the list while it is being written. Tests should be able to record one kind of event, look up the recorded events of any type, and wait for a given event or refresh code.

Today `Screens.Events` registers itself on the default EventBus in its constructor and has one subscriber, `on(Object event)`, which appends every event to a plain `ArrayList` called `seen`. The only query is `refreshCodes()`, which walks `seen`, keeps the `RefreshEb` instances and collects their `getRefresh()` values. The class comment says it records "the EventBus events of a type", but nothing in the class knows about a type. Every instance takes everything.

Two things follow from that. First, a test that cares about one kind of event has to sift through all of them itself, and the only sifting that exists is for refreshes. Second, `@Subscribe` without a thread mode delivers on the posting thread. `settle()` exists because the answers of calls still in flight arrive late, so some posts probably come from worker threads. They land in an unsynchronized `ArrayList` while the test thread may be iterating over it in `refreshCodes()`. That can throw a `ConcurrentModificationException` or simply miss the event. A test also has no way to say "wait until this shows up". It can only read the list now, or call `settle()` and hope.

I want the recorder to do what its comment promises and to be safe and patient. The no-argument constructor stays, because the login and tab tests build `new Screens.Events()` and rely on it seeing everything. It now delegates to a new constructor that takes a `Class<?>`, using `Object.class`. The typed constructor stores the type before registering, so `on` never runs with the field unset. `on` then records an event only if `type.isInstance(event)`. For `Object.class` that is always true, so the existing behaviour is unchanged.

For thread safety I wrap `seen` in `Collections.synchronizedList`. I keep the field's name, its type `List<Object>` and its package-private access, since tests in the package may read it directly. A synchronized list makes `add` and `size` safe, but iterating still needs the list's own lock. So the new lookup holds `synchronized (seen)` while it walks, and the class comment now says that anyone else iterating has to do the same. I considered switching to a `CopyOnWriteArrayList`, which needs no locking for iteration. But the synchronized wrapper keeps the field an ordinary list with the same semantics for existing readers, and the number of events in a test is small enough that the lock is not a concern.

The lookup is a generic `of(Class<T>)` that returns a fresh list of the recorded events of that type, cast and in posting order. Returning a copy means callers can iterate without worrying about the lock. `refreshCodes()` becomes a loop over `of(RefreshEb.class)` that adds `getRefresh()` for each. It returns the same codes in the same order as before, but without touching the raw list unlocked. I keep the fully qualified `com.lanrolio.model.eventbus.RefreshEb` spelling the file already uses rather than adding an import, so the style stays as it is.

Waiting reuses what the file already does in `waitWindow`: `TestSupport.waitUntil(what, () -> ...)` with a condition lambda. `await(String what, Class<T> type)` waits until `of(type)` is non-empty and returns the latest such event. That is the one a test usually means after triggering something. `awaitRefresh(String what, int code)` waits until `refreshCodes()` contains the code. I do not rely on `waitUntil` throwing on timeout. `waitWindow` simply returns `window(id)` afterwards, which suggests the helper may just give up quietly. So both waits end in an assertion. `await` computes the last event or null and checks it with `assertNotNull`, using a message built from the type's simple name and `what`. `awaitRefresh` uses `assertTrue` with `what` as the message. That needs a new static import next to the existing `assertEquals` and `assertNotNull` ones, and `Collections` needs an import next to `ArrayList`.

An example: a tab test builds `new Screens.Events()`, taps something, and a worker thread posts a `RefreshEb` with code 3 a little later. Today, calling `refreshCodes()` right after the tap gives an empty list, and reading it mid-post risks an exception. With the change, `events.awaitRefresh("refresh after tap", 3)` blocks until the list holds 3 and then passes. If nothing comes, it fails with "refresh after tap" instead of a bare assertion on an empty list later on.

A second example: a recorder built as `new Screens.Events(RefreshEb.class)` ignores every other event posted during the test. `seen` holds only refreshes, and `of(Object.class)` on it gives just those. A recorder built with no argument still records everything. `of(String.class)` on it returns an empty list when no strings were posted, and `await("x", String.class)` then fails with "no String posted: x".

Edge cases follow from these rules. `of` with a type unrelated to the recorder's type is always empty, so a typed recorder should be awaited only for its own type or a subtype. `await` returns the latest event, not the first, which matters when an event repeats. `type` has no null check. Passing null would fail at `isInstance` on the first post, and callers have no reason to pass null. `close()` stays as it is.

Tests that use the recorder should pin down a few things. A typed recorder keeps only instances of its type. The no-argument recorder still keeps everything. `refreshCodes()` returns codes in posting order. `awaitRefresh` passes for a code posted from another thread after the call starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the tests of the main screen, its tabs and login share. */
@@ -69,17 +71,30 @@
         return i;
     }
 
-    /** Records the EventBus events of a type while registered. */
+    /**
+     * Records the EventBus events of a type while registered. Events may be posted from the threads of calls in
+     * flight, so the record is synchronized; iterate over it only while holding its lock.
+     */
     public static final class Events {
-        final List<Object> seen = new ArrayList<>();
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        private final Class<?> type;
 
+        /** Records every event. */
         Events() {
+            this(Object.class);
+        }
+
+        /** Records only the events that are instances of the given type. */
+        Events(Class<?> type) {
+            this.type = type;
             EventBus.getDefault().register(this);
         }
 
         @Subscribe
         public void on(Object event) {
-            seen.add(event);
+            if (type.isInstance(event)) {
+                seen.add(event);
+            }
         }
 
         void close() {
@@ -88,12 +103,38 @@
 
         List<Integer> refreshCodes() {
             List<Integer> codes = new ArrayList<>();
-            for (Object o : seen) {
-                if (o instanceof com.lanrolio.model.eventbus.RefreshEb) {
-                    codes.add(((com.lanrolio.model.eventbus.RefreshEb) o).getRefresh());
-                }
+            for (com.lanrolio.model.eventbus.RefreshEb e : of(com.lanrolio.model.eventbus.RefreshEb.class)) {
+                codes.add(e.getRefresh());
             }
             return codes;
         }
+
+        /** The recorded events of the given type, in the order they were posted. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (seen) {
+                for (Object o : seen) {
+                    if (type.isInstance(o)) {
+                        found.add(type.cast(o));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Waits until an event of the given type has been recorded and returns the latest such event. */
+        <T> T await(String what, final Class<T> type) {
+            TestSupport.waitUntil(what, () -> !of(type).isEmpty());
+            List<T> found = of(type);
+            T last = found.isEmpty() ? null : found.get(found.size() - 1);
+            assertNotNull("no " + type.getSimpleName() + " posted: " + what, last);
+            return last;
+        }
+
+        /** Waits until a refresh with the given code has been recorded. */
+        void awaitRefresh(String what, final int code) {
+            TestSupport.waitUntil(what, () -> refreshCodes().contains(code));
+            assertTrue(what, refreshCodes().contains(code));
+        }
     }
 }
